The playlists screen confuses its own toolbar menu items with everyone else's. Creating a playlist or changing the sort works, yet the choice is reported as unhandled, so another handler can act on it too. Any item the screen does not know still makes it rebuild the whole menu, as does creating a playlist. A stored sort field that this menu does not offer either prints a stack trace or ticks an unrelated item. Its own choices should be consumed, the menu rebuilt only after a sort change, and only date or title ever ticked as the sort field.

The fault sits in what `onOptionsItemSelected` answers. The method acts on `action_new_playlist`, `action_asc`, `action_date` and `action_title`, and then all four fall out of the `when` to the shared tail, which invalidates the menu and returns false. In the Android menu contract, false means that the item has not been handled and that the framework may offer it to somebody else. Only `action_sort` returns true, and that is the one entry for which the fragment does nothing.

The tail has a second problem, because it is also reached by ids that match no branch. If an item contributed by the activity or by another fragment is offered here, the `when` does nothing, but `invalidateOptionsMenu()` still runs. So the fragment reacts to a choice that is not its own, and it reacts by having the shared menu rebuilt. An expanded action view, such as a search field, can lose its state in such a rebuild.

This matters because the options menu belongs to the whole activity. `LibraryTabsAdapter` creates `PlaylistsFragment()` for position 4, so the screen is one of several tabs that share a host. Those tabs probably have sort entries of their own, and the host may well have its own items. I would have to check whether any of them reacts to the same ids today, but the answer this fragment gives should not depend on that.

Take the date item as a first example. At present `saveSortItem(sortKey, R.id.action_date)` runs, the playlists are reloaded, the menu is invalidated and the method returns false. With the new code the same write, reload and invalidation happen in the same order, and the method returns true. The only difference is that dispatch ends here.

Take `android.R.id.home` as a second example, assuming that it reaches the fragment. At present no branch matches, the menu is invalidated and false comes back. With the new code it lands in the `else` branch, which returns false and does nothing more. The result is the same for whoever handles the item next, but the menu is left alone.

The smallest repair would be to turn the final `return false` into `return true`. That is wrong, because unknown ids share the same tail, and the fragment would then swallow items that belong to others. Adding an early return to each working branch would give correct answers, but a later branch could still fall through to the tail by accident. I prefer to make the `when` the returned expression, because the compiler then demands a value from every branch and an explicit `else`.

Once the tail is gone, the invalidation needs a new home. It is there so that `onPrepareOptionsMenu` runs again and the check marks follow the prefs, which only a sort change affects. Both sort branches already share a sequence: make sure `LibraryPrefs.instance` exists, write one setting, and reload. I put that sequence and the invalidation into one private function, `applySortChange`, which takes the write itself as a lambda. This way a sort change cannot forget the invalidation, and nothing else triggers it.

The order inside that function matters. The setting has to be written before `loadPlaylists` is called, because the query takes its sort clause from the stored field and direction. The invalidation comes last, as it does today. Each of the two lambdas contains just the call that its branch makes now, `toggleAscending(sortKey)` or `saveSortItem(sortKey, item.itemId)`. The lambda type returns `Unit`, so whatever those calls return does not matter.

The new-playlist branch changes in two ways that a user of the menu could in principle notice. It now returns true, and it no longer invalidates the menu. Showing the dialog changes neither the stored direction nor the stored field, so there is no check mark to refresh. The dialog still goes to the activity's fragment manager with the same tag and an empty songs list.

The same confusion about ownership shows up in `onPrepareOptionsMenu`. It takes the id from `getSortItemId(sortKey)` and looks it up with `menu.findItem`, whatever the id is. The stored value is a menu item id, which is a resource id, and such ids can be reassigned between builds. So a value saved by an earlier build may name nothing in this menu, or may name a different item altogether.

Both cases go wrong at present. If the id matches no item, `findItem` returns null, setting `isChecked` on it throws, and the catch block prints a stack trace each time the menu is prepared. If the id happens to match some other item, such as `action_new_playlist`, that item is marked as checked. With the new condition the lookup is made only for `action_date` and `action_title`, so in both cases nothing is ticked and nothing is thrown at that point. For a stored `action_date` the date item is ticked exactly as before.

I considered falling back to the title item when the stored id is unknown, but that would claim an order that the query may not be using. I also leave the stored value alone, since the next explicit choice replaces it anyway and preparing a menu is a poor moment to write settings. The `try` stays, because the direction item and the prefs are still read inside it. Its opening comment has to change, though, since a stored id without an item is no longer the reason for an exception.

Not much else has to move. `applySortChange` carries `@ExperimentalStdlibApi` like the method that calls it, because the call to `loadPlaylists` probably needs that opt-in. No import is needed, and the class is still constructed without arguments. The header comment should say that only a sort choice invalidates the menu and that foreign ids are passed on, as that is now the rule for anyone who adds an entry.

A test should pin down the answers first: true for `action_new_playlist`, `action_asc`, `action_date`, `action_title` and `action_sort`, and false for any other id. It should then check that the menu is invalidated once for each of the three sort choices and not at all for the rest. For the check marks, one case with `action_date` stored should find the date item ticked. Another, with the id of `action_new_playlist` stored, should find neither sort field nor that item ticked. A last case should confirm that the setting is already written when the reload starts, because reversing those two steps would show the old order under a new check mark.

@@ -4,7 +4,8 @@
  * builds the adapter on the view model's shared selection. onViewCreated binds the list to the
  * view model's playlists, reopens a saved action mode and starts the first load only if nothing is
  * held yet. A sort choice writes LibraryPrefs, reloads the playlists and invalidates the menu, so
- * onPrepareOptionsMenu re-checks the items from the same prefs.
+ * onPrepareOptionsMenu re-checks the items from the same prefs. No other menu item invalidates the
+ * menu. Items handled here are consumed, and an unknown id is passed on to the next handler.
  */
 package app.audio.fragment
 
@@ -127,16 +128,43 @@
         }
     }
 
+    /**
+     * Stores one change to the sort settings, then brings the list and the menu in line with it.
+     * The menu is invalidated only here, because its check marks depend on nothing but these
+     * settings.
+     */
+    @ExperimentalStdlibApi
+    private fun applySortChange(change: (LibraryPrefs) -> Unit) {
+        val context = requireContext()
+        // LibraryPrefs.instance is created on first use by whichever path reaches it first, so
+        // each path checks it before use.
+        if (LibraryPrefs.instance == null) {
+            LibraryPrefs.instance = LibraryPrefs(context)
+        }
+        // Written before the reload, so that the query runs with the sort clause for the newly
+        // stored settings.
+        change(LibraryPrefs.instance!!)
+        viewModel.loadPlaylists(context)
+        // Invalidating runs onPrepareOptionsMenu again, so the check marks follow the prefs that
+        // were just changed.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun hasSelection(): Boolean {
         return mAdapter.actionMode != null
     }
 
+    /**
+     * Returns true for every item handled below, so that no later handler acts on the same choice.
+     * Any other id belongs to the activity or to another fragment. It is only logged here, and
+     * false passes it on.
+     */
     @ExperimentalStdlibApi
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Debug logging of the call and of the raw item id.
         Helpers.debug(this, "onOptionsItemSelected")
         Helpers.debug(this, item.itemId.toString())
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_new_playlist -> {
                 // Opens the create-playlist dialog with no songs attached. The dialog is added to
                 // the activity's fragment manager, so it is not tied to this fragment.
@@ -149,45 +177,31 @@
                     requireActivity().supportFragmentManager,
                     "ADD_TO_PLAYLIST"
                 )
+                // Opening the dialog changes no sort setting, so the menu is not invalidated.
+                true
             }
             R.id.action_asc -> {
-                val context = requireContext()
-                // LibraryPrefs.instance is created on first use by whichever path reaches it
-                // first, so each path checks it before use.
-                if (LibraryPrefs.instance == null) {
-                    LibraryPrefs.instance = LibraryPrefs(context)
-                }
                 // Flips the stored direction for key 103. The reload then queries with
                 // getSortClause(103), so the new order shows once the list is posted.
-                LibraryPrefs.instance!!.toggleAscending(sortKey)
-                viewModel.loadPlaylists(requireContext())
+                applySortChange { prefs -> prefs.toggleAscending(sortKey) }
+                true
             }
             R.id.action_date, R.id.action_title -> {
-                val context = requireContext()
-                if (LibraryPrefs.instance == null) {
-                    LibraryPrefs.instance = LibraryPrefs(context)
-                }
                 // The menu item id itself is stored as the sort key, so getSortItemId returns an
                 // id that findItem can look up.
-                LibraryPrefs.instance!!
-                    .saveSortItem(sortKey, item.itemId)
-                // Reloaded so that the query runs with the sort clause for the newly stored field.
-                viewModel.loadPlaylists(requireContext())
-            }
-            // action_sort returns true before the menu is invalidated.
-            R.id.action_sort -> return true
-        }
-        // Invalidating runs onPrepareOptionsMenu again, so the check marks follow the prefs that
-        // were just changed.
-        requireActivity().invalidateOptionsMenu()
-        // Handled items still return false, so the selection is not consumed. Only action_sort
-        // returns true, and it skips the invalidation.
-        return false
+                applySortChange { prefs -> prefs.saveSortItem(sortKey, item.itemId) }
+                true
+            }
+            // action_sort stores nothing itself, so it is consumed without touching the menu.
+            R.id.action_sort -> true
+            // Not an item of this fragment. The menu is left alone and the next handler gets it.
+            else -> false
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // If a stored sort id has no item in this menu, findItem returns null. The exception is
-        // printed and the sort items are left unchecked.
+        // An exception raised in here is printed instead of thrown, and the check marks that were
+        // not reached yet stay as they are.
         try {
             // ascItem is checked or cleared from the stored direction for sortKey.
             val ascItem = menu.findItem(R.id.action_asc)
@@ -205,8 +219,11 @@
                 .getSortItemId(sortKey)
             // Example: after the date item is chosen, saveSortItem stored R.id.action_date under
             // 103. getSortItemId then returns that id and the date item is checked.
-            val item = menu.findItem(sortItem)
-            item.isChecked = true
+            // The menu is shared with the activity, and a stored id may name an item that is no
+            // sort field, or none at all. In that case both sort fields are left unchecked.
+            if (sortItem == R.id.action_date || sortItem == R.id.action_title) {
+                menu.findItem(sortItem).isChecked = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
